The HTTP session lives only in memory. When Android kills the app's process in the background and later restarts a component such as the message service, the shared instance comes back with no host and an empty cookie store. The first URL it builds then fails on the missing host. Even once a host is set again, requests go out without the login cookie and get the not-logged-in reply. We need a way to keep the server address and the login cookies across a process restart, to get them back without a fresh login, and to forget them at logout.

Today the only state that lets a request reach the server as the logged-in user sits in two places. One is the mHost field, filled by setHostInfo. The other is mCookieStore, which hangs off mHttpContext under ClientContext.COOKIE_STORE and fills up from the login reply. Both belong to the singleton held in the static getter field. Nothing writes either of them anywhere else, so a process restart loses them.

The class comment already states the consequence. setHostInfo must run before any URL is built, because every URL builder reads mHost. The doc on getter says a later getInstance builds a fresh client with an empty cookie store and no host. After a restart, getInstance therefore returns an object whose URL builders dereference a null mHost. The cookie-aware calls elsewhere in the program pass getMhttpcontext() to execute, and they will send no session cookie at all.

Take a concrete case. The user logs in against host "192.168.1.10" and port "8080", and the server sets a session cookie SessionId=abc123 with no expiry. While the process lives, createURLString("Message/GetNameList.html", "Simple=on") gives "http://192.168.1.10:8080/Message/GetNameList.html?Simple=on", and the cookie goes along. After the process is killed and the service restarts, the same call throws a NullPointerException on mHost.getHostName(). If some path calls setHostInfo again first, the request goes out cookie-less, AppUtils.isnologined matches, and getPartnerList posts message 1999 instead of delivering the list.

I want the live session written to durable storage and read back into a fresh instance. The file already uses SharedPreferences for the version check in isNewVersion, so it is the natural store. I will use a dedicated preferences file, not the VER_INFO one. That keeps the existing version key untouched, and saving can clear its own file wholesale without touching anything else. Writing a file under the app's cache directory, or serialising the cookie objects, would also work. The library cookie types are not Serializable in a way I would rely on, though, and preferences keep the format plain: a host string, a port int, a cookie count, and a set of per-cookie keys carrying name, value, domain, path, expiry, secure flag and version.

Saving has to be explicit. The instance holds no Context, and I do not want it to grab one just to write after every response. There is also no single point in this class where "login succeeded" is known, because login runs elsewhere, probably in the task that already calls isNewVersion on the login reply. So the instance gets a save method taking a Context, meant to be called after a successful login. It writes the host taken from mHost and every cookie from mCookieStore.getCookies(). If mHost is still null there is nothing meaningful to store, so it returns without writing. It clears the file first, so a shorter cookie list does not leave stale entries past the new count. For the example above the file holds host "192.168.1.10", port 8080, cookie_count 1, cookie_0_name "SessionId", cookie_0_value "abc123" and cookie_0_expiry -1. I use -1 as the marker for a cookie without an expiry date.

Restoring has to respect whatever the process already has. If setHostInfo already ran, or login already filled the cookie store, an older saved copy must not replace it. So the host is taken from preferences only when mHost is null, and cookies only when the store is empty. A saved cookie whose expiry date lies before now is dropped rather than added. That matters for persistent cookies the server gave a lifetime, because sending a dead cookie only invites a not-logged-in reply. Session cookies, which are the kind a login session usually uses, carry no expiry and always come back. If the server has meanwhile dropped that session, the reply is the not-logged-in one, and that is no worse than today. The method reports whether the instance has a host afterwards, which is what a caller needs in order to know that URLs can be built.

Since the port is always written together with the host, the default of -1 on the port read is never used in practice. A host read back without a port cannot come from this class's own writes.

Callers need an easy way in after a restart, so I add getInstance(Context) beside getInstance(). It returns the same singleton and, when that singleton has no host yet, runs the restore first. The existing no-argument getInstance stays exactly as it is, because activities and the message service already call it. Code that wants the old behaviour keeps it, and a service that may start in a fresh process can switch to the Context form. The new method is synchronized like the old one. The inner call to the static synchronized getInstance re-enters the same class lock, so it cannot deadlock.

Logout needs the opposite. destorynet takes no Context and is called from MainFuncsActivity, and I leave its signature and behaviour alone. The saved session therefore needs its own static clearing method that takes a Context and empties the dedicated preferences file. I keep the two apart, because tearing down the client and forgetting the persisted login are different decisions. The doc on destorynet has to say that the next instance needs setHostInfo or a restore, and that the saved data outlives it until it is cleared.

Reading and writing a cookie are small enough for two private static helpers, one taking an Editor and a key prefix, the other taking SharedPreferences and the prefix. Reading rebuilds a BasicClientCookie from the org.apache.http.impl.cookie package, the same HttpClient library the file already uses. It sets domain, path, secure flag and version, and sets the expiry only when the stored value is not negative. An entry with no stored name yields null and is skipped, so a damaged or partly cleared file cannot put a nameless cookie into the store. A null value, domain or path passed to putString simply leaves the key absent, and reading it back gives null again, which is what the original cookie held.

The imports grow by Cookie from org.apache.http.cookie, BasicClientCookie, and java.util Date and List. The header comment and the getter doc need sentences saying that a restore can stand in for setHostInfo and that getInstance(Context) may fill a fresh instance from saved data. Otherwise those comments become false. Nothing about the request methods, the URL builders, the timeouts or the version check changes. Every existing caller compiles and behaves as before.

For the second example, suppose the saved file holds a cookie whose expiry was an hour ago, plus the session cookie. A fresh instance restored from it ends up with mHost pointing at 192.168.1.10:8080 and only the SessionId cookie in the store. Suppose instead setHostInfo("10.0.0.2", "80") ran before the restore. The restore leaves mHost at 10.0.0.2:80 and still adds the cookies if the store is empty. The client's cookie matching by domain should keep them from being sent to the other host, though that is the library's matching rather than anything this class checks.

A test should pin down several things. Save followed by restore on a fresh instance gives the same host name, port and cookie names, values, domains and paths. A cookie whose expiry is in the past does not survive. A restore leaves an already set host and a non-empty cookie store alone. Clearing the saved session makes a later restore on a fresh instance return false. The no-argument getInstance still returns an instance with no host after destorynet.

@@ -1,10 +1,14 @@
 /*
  * Holds one process-wide HTTP client, target host and cookie-carrying context that this package's
  * request tasks borrow, so cookies set by the login reply are sent with later requests.
- * setHostInfo must run before any URL is built or any task is created, because every URL builder
- * reads mHost. getPartnerList and getOffLineMsg each start a GetNetJsonObject, parse the returned
+ * setHostInfo, or a restoreSession that finds a saved host, must run before any URL is built or any
+ * task is created, because every URL builder reads mHost. getPartnerList and getOffLineMsg each
+ * start a GetNetJsonObject, parse the returned
  * text and pass the result to a GetInfoInterface callback. Static helpers track the server version
  * in shared preferences and check device connectivity.
+ * saveSession writes the host and the cookies to shared preferences so that restoreSession, or
+ * getInstance(Context), can bring the session back after Android has killed the process;
+ * clearSavedSession forgets what was written.
  */
 package com.bribevan.net;
 
@@ -24,16 +28,22 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Date;
+import java.util.List;
+
 public class InternetOperations {
 
     /**
      * Created lazily by getInstance and cleared by destorynet. A later getInstance builds a fresh
-     * client with an empty cookie store and no host.
+     * client with an empty cookie store and no host, unless getInstance(Context) restores a saved
+     * session into it.
      */
     private static InternetOperations getter;
     private final HttpClient mClient;
@@ -44,6 +54,11 @@
     public static final String SEND_MESSAGE_PARAMS = "/Message/SendMessage.html";
     public static final String CLASSES = "classes";
     public static final String LOGIN_PARAMS = "/app/login.html?";
+    private static final String SESSION_INFO = "net_session_info";
+    private static final String SESSION_HOST = "host";
+    private static final String SESSION_PORT = "port";
+    private static final String SESSION_COOKIE_COUNT = "cookie_count";
+    private static final String SESSION_COOKIE_PREFIX = "cookie_";
 
     public final HttpClient getClient() {
         return mClient;
@@ -77,6 +92,53 @@
         // Integer.valueOf throws NumberFormatException when port is not a decimal number: "8080"
         // gives 8080, while "abc" throws.
         this.mHost = new HttpHost(hostName, Integer.valueOf(port), "http");
+    }
+
+    /**
+     * Writes the host and every cookie now in the store to shared preferences, replacing what was
+     * saved before. Call it after a successful login so that restoreSession can rebuild the
+     * session once the process has been killed. Does nothing before setHostInfo has run.
+     */
+    public void saveSession(Context context) {
+        if (mHost == null) {
+            return;
+        }
+        SharedPreferences sharedPre = context.getSharedPreferences(SESSION_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sharedPre.edit();
+        e.clear();
+        e.putString(SESSION_HOST, mHost.getHostName());
+        e.putInt(SESSION_PORT, mHost.getPort());
+        List<Cookie> cookies = mCookieStore.getCookies();
+        e.putInt(SESSION_COOKIE_COUNT, cookies.size());
+        for (int i = 0; i < cookies.size(); i++) {
+            putCookie(e, SESSION_COOKIE_PREFIX + i + "_", cookies.get(i));
+        }
+        e.commit();
+    }
+
+    /**
+     * Brings back what saveSession wrote. The host is taken only when none is set yet, and the
+     * saved cookies only when the store is empty, so a live session is never overwritten by an
+     * older saved one. Cookies whose expiry date has passed are dropped. Returns true when the
+     * instance has a host afterwards, so URLs can be built.
+     */
+    public boolean restoreSession(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(SESSION_INFO, Context.MODE_PRIVATE);
+        String hostName = sharedPre.getString(SESSION_HOST, null);
+        if (mHost == null && hostName != null) {
+            mHost = new HttpHost(hostName, sharedPre.getInt(SESSION_PORT, -1), "http");
+        }
+        if (mCookieStore.getCookies().isEmpty()) {
+            int count = sharedPre.getInt(SESSION_COOKIE_COUNT, 0);
+            Date now = new Date();
+            for (int i = 0; i < count; i++) {
+                Cookie cookie = readCookie(sharedPre, SESSION_COOKIE_PREFIX + i + "_");
+                if (cookie != null && !cookie.isExpired(now)) {
+                    mCookieStore.addCookie(cookie);
+                }
+            }
+        }
+        return mHost != null;
     }
 
     public void getPartnerList(final GetInfoInterface getInter, String path, String params, final Handler mHandle)
@@ -194,14 +256,37 @@
     }
 
     /**
+     * Like getInstance, but when the instance has no host yet it first tries restoreSession, so a
+     * process that Android has killed and restarted gets its host and login cookies back.
+     */
+    public static synchronized InternetOperations getInstance(Context context) {
+        InternetOperations net = getInstance();
+        if (net.getmHost() == null) {
+            net.restoreSession(context);
+        }
+        return net;
+    }
+
+    /**
      * Shuts down the client's connections and forgets the instance, so the next instance needs
-     * setHostInfo again.
+     * setHostInfo or restoreSession again. A session written by saveSession stays in shared
+     * preferences until clearSavedSession is called.
      */
     public static void destorynet() {
         if (getter != null) {
             getter.getClient().getConnectionManager().shutdown();
             getter = null;
         }
+    }
+
+    /**
+     * Forgets the host and cookies written by saveSession, for use at logout. The running instance
+     * keeps its own host and cookies; call destorynet as well to drop those.
+     */
+    public static void clearSavedSession(Context context) {
+        SharedPreferences.Editor e = context.getSharedPreferences(SESSION_INFO, Context.MODE_PRIVATE).edit();
+        e.clear();
+        e.commit();
     }
 
     /**
@@ -233,4 +318,39 @@
     public CookieStore getmCookieStore() {
         return mCookieStore;
     }
+
+    /**
+     * Stores one cookie under keys that start with prefix. A cookie without an expiry date is
+     * stored with -1.
+     */
+    private static void putCookie(SharedPreferences.Editor e, String prefix, Cookie cookie) {
+        e.putString(prefix + "name", cookie.getName());
+        e.putString(prefix + "value", cookie.getValue());
+        e.putString(prefix + "domain", cookie.getDomain());
+        e.putString(prefix + "path", cookie.getPath());
+        Date expiry = cookie.getExpiryDate();
+        e.putLong(prefix + "expiry", expiry == null ? -1L : expiry.getTime());
+        e.putBoolean(prefix + "secure", cookie.isSecure());
+        e.putInt(prefix + "version", cookie.getVersion());
+    }
+
+    /**
+     * Rebuilds a cookie written by putCookie, or returns null when no name is stored under prefix.
+     */
+    private static Cookie readCookie(SharedPreferences sharedPre, String prefix) {
+        String name = sharedPre.getString(prefix + "name", null);
+        if (name == null) {
+            return null;
+        }
+        BasicClientCookie cookie = new BasicClientCookie(name, sharedPre.getString(prefix + "value", null));
+        cookie.setDomain(sharedPre.getString(prefix + "domain", null));
+        cookie.setPath(sharedPre.getString(prefix + "path", null));
+        long expiry = sharedPre.getLong(prefix + "expiry", -1L);
+        if (expiry >= 0) {
+            cookie.setExpiryDate(new Date(expiry));
+        }
+        cookie.setSecure(sharedPre.getBoolean(prefix + "secure", false));
+        cookie.setVersion(sharedPre.getInt(prefix + "version", 0));
+        return cookie;
+    }
 }
